The sequence is ended by the same three steps (restore the main hand, drop the state, send the stop packet) written out in three places: on death, at the lock tick and when the belt changes. Collapse them into one shared path so the order and behaviour cannot drift apart.

Today `tick` handles death by calling `restoreMainHand(player)`, then `ACTIVE.remove(id)`, then `stopHenshinAnimation(player)`, and returns. The lock-end branch repeats those same three calls. `finishHenshin` repeats them a third time when the belt has been removed or swapped, spelling the removal as `ACTIVE.remove(player.getUUID())`. The calls are identical, but nothing ties the copies together, and the order is not arbitrary. `restoreMainHand` looks the state up in `ACTIVE` and returns at once when it finds none. A copy that removed the entry before restoring would silently keep the temporary prop in the player's hand and never hand back the saved item. Anyone adding a fourth exit, or touching one of the three, has to know that rule.

I am pulling the three steps into one private helper that takes only the player. It keys the removal on `player.getUUID()`, which is the same value `tick` already holds in `id`. The helper carries a short comment on why the restore has to come first. I considered folding the removal and the stop packet into `restoreMainHand` itself. But `restoreMainHand` is public and other code may call it while the state should stay, and `clear` deliberately removes the state without restoring or stopping. Those two variants keep their own meaning, and only the full ending is shared.

Behaviour must not change at any of the three sites. Take `armorAppearTick` 20 and `lockTicks` 40. At elapsed 40, `tick` still restores, removes and stops in that order, now through one call. On death it still does the same and returns before the elapsed check. In `finishHenshin`, a changed belt still ends the sequence and returns before any sound, particles or armor. `finishHenshin` runs from `tick`, so the lock branch can still follow within the same tick. There it finds no state. `restoreMainHand` then returns early and the entry is already gone, exactly as before, though the stop packet is sent a second time as it is today.

A test should pin down that after the lock tick `isActive` is false and the main hand holds the saved item again. It should check the same after a belt swap before `armorAppearTick`.

@@ -172,9 +172,7 @@
         HenshinState s = ACTIVE.get(id);
         if (s == null) return;
         if (!player.isAlive()) {
-            restoreMainHand(player);
-            ACTIVE.remove(id);
-            stopHenshinAnimation(player);
+            endHenshin(player);
             return;
         }
 
@@ -187,10 +185,18 @@
             finishHenshin(player, s);
         }
         if (elapsed >= HenshinTimingConfig.rider("kabuto").lockTicks()) {
-            restoreMainHand(player);
-            ACTIVE.remove(id);
-            stopHenshinAnimation(player);
-        }
+            endHenshin(player);
+        }
+    }
+
+    /**
+     * Ends the sequence: restores the main hand, drops the state and sends the stop packet. The
+     * restore must come first, because restoreMainHand reads the state from ACTIVE.
+     */
+    private static void endHenshin(ServerPlayer player) {
+        restoreMainHand(player);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
     }
 
     public static boolean isActive(UUID playerId) {
@@ -214,9 +220,7 @@
         ItemStack currentFoot = player.getItemBySlot(EquipmentSlot.FEET);
         if (currentFoot.isEmpty() || currentFoot.getItem() != s.belt.getItem()) {
             GenericHenshinMod.LOGGER.debug("KabutoHenshin: belt removed during henshin, abort");
-            restoreMainHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+            endHenshin(player);
             return;
         }
 
